When editing an existing sweep, both fields start empty and only show the current bounds as hints. To move just one end, the user has to retype the other end too. If they leave it empty, it is read as an empty entry rather than the bound shown in its hint, and both the preview and Apply go wrong. A field left empty while the other is filled should keep the edited sweep's bound.

Today buildSweepViews puts the edited sweep's bounds into lowerInput and upperInput only as hints. The watcher calls previewSweep, which parses both fields, and onApplyClicked parses them the same way. Neither looks at the hint. If the user edits 24000–24250 and types only "24.200" in the upper field, the lower end comes from parsing an empty field. That is most likely zero, whatever exactly RadarUtils.parseFrequencyInput returns for it. So the preview draws a sweep from that value, and Apply builds an IntRange from it before the section checks ever run. The hint suggests the shown value will be used, and it is not.

The fix reads the fields once, in a single place that both the preview and Apply use. When exactly one field is empty and a sweep is being edited, that end takes the bound from the hint. Otherwise both fields are parsed as today. I keep the hinted bounds in two fields next to a flag. The flag is set only when editIndex is not -1, so new sweeps behave exactly as before and nothing rests on what the parser returns for an empty field.

I limit the fallback to one empty field on purpose. When both fields are empty, userInput must still be unset, because the empty-input branch of onApplyClicked is how an edit ends without the sweep (after the minSweeps check). Falling back for both fields would quietly re-add the sweep. I also considered putting the bounds into the fields as real text. That would change the empty-apply path too, and it would force the user to clear text before typing.

onClearSweepClicked resets the hints to "0.000". A fallback to the old bounds after that would contradict what the user sees. So clearing turns the flag off, and it does so before the setText calls, because those fire the watcher. After a clear, everything behaves as it does today. previewSweep stays public and static with its signature intact in case it is used elsewhere. The watcher now refreshes the views itself with the resolved bounds, so the preview always matches what Apply will use.

Take the edited sweep 24000–24250. With "24.200" typed in the upper field and the lower field empty, the preview and Apply now both use 24000–24200. With "24.100" typed in the lower field and the upper field empty, they use 24100–24250, where today the upper end is whatever an empty field parses to. With both fields empty, or after Clear, the result is the same as now. A test should cover four cases: the edit with only one end typed, the same input for a new sweep (no fallback), both fields empty while editing (the sweep is dropped), and Clear followed by one typed end (no fallback).

@@ -62,6 +62,12 @@
      * The list built by a split, held until the split dialog's button returns it.
      */
     private ArrayList splitSweeps;
+    /**
+     * Bounds of the edited sweep, shown as the field hints. While keepHintBounds is set, a field
+     * left empty while the other one is filled keeps its hinted bound instead of reading as empty.
+     */
+    private int hintLow, hintHigh;
+    private boolean keepHintBounds;
 
     /**
      * Sections each sweep end must fall into; they are also listed in the prompt text.
@@ -186,9 +192,19 @@
         upperInput = (EditText) findViewById(R.id.edittxt_sweep_upper_bound);
         upperInput.setHint(freqFormat.format(editSweep.high / 1000f));
 
-        // Any change to either field re-parses both and refreshes all previews.
+        // When editing, the hinted bounds stand in for a field left empty, so one end can be
+        // changed on its own.
+        hintLow = editSweep.low;
+        hintHigh = editSweep.high;
+        keepHintBounds = editIndex != -1;
+
+        // Any change to either field re-reads both and refreshes all previews.
         new DualTextWatcher(lowerInput, upperInput).setListener((lower, upper) -> {
-            previewSweep(editSweep, rangeViews, lower, upper);
+            int[] bounds = resolveBounds(lower, upper);
+            editSweep.set(bounds[0], bounds[1]);
+            for (PreviewCustomSweepsView rangeView : rangeViews) {
+                rangeView.setPreviewRange(editSweep);
+            }
         });
 
         StringBuilder ranges = new StringBuilder();
@@ -219,9 +235,30 @@
     }
 
     /**
-     * Resets both hints to zero and empties both fields.
+     * Parses both fields. While editing, if exactly one field is empty, that end keeps the edited
+     * sweep's bound shown in its hint; both empty still reads as no input.
+     */
+    private int[] resolveBounds(EditText lower, EditText upper) {
+        int lowerFreq = RadarUtils.parseFrequencyInput(lower);
+        int upperFreq = RadarUtils.parseFrequencyInput(upper);
+        boolean lowerEmpty = lower.getText().length() == 0;
+        boolean upperEmpty = upper.getText().length() == 0;
+        if (keepHintBounds && lowerEmpty != upperEmpty) {
+            if (lowerEmpty) {
+                lowerFreq = hintLow;
+            } else {
+                upperFreq = hintHigh;
+            }
+        }
+        return new int[]{lowerFreq, upperFreq};
+    }
+
+    /**
+     * Resets both hints to zero, stops empty fields from keeping the edited bounds and empties
+     * both fields.
      */
     public void onClearSweepClicked(View v) {
+        keepHintBounds = false;
         lowerInput.setHint("0.000");
         upperInput.setHint("0.000");
 
@@ -234,8 +271,9 @@
         // A copy, so this.sweeps stays as it was whenever a check fails and the user stays on the
         // screen.
         ArrayList sweeps = new ArrayList(this.sweeps);
-        int lowerFreq = RadarUtils.parseFrequencyInput(lowerInput);
-        int upperFreq = RadarUtils.parseFrequencyInput(upperInput);
+        int[] bounds = resolveBounds(lowerInput, upperInput);
+        int lowerFreq = bounds[0];
+        int upperFreq = bounds[1];
         IntRange userInput = new IntRange(lowerFreq, upperFreq);
 
         //If the user didn't enter anything, we should consider that acceptable as they might have just viewed the preset sweeps
